Changing a book's cover loses the user's choice whenever the cover list reloads. After uploading a picture, the user comes back to a list with nothing selected and has to find and tap the new cover before saving. A cover tapped while the list is still loading can end up standing for a different cover once the list arrives, so the wrong one may be saved. Please make the selection follow the cover itself across reloads, including failed ones, and have a freshly uploaded cover selected and brought into view, unless the user has tapped another cover since.

The dialog keeps its selection in two places: the index `selectPos`, and the `select` flag on each `BookCover` model. The tap handler updates both together. The refresh handler updates only one of them: it sets `selectPos` to -1 as soon as a refresh starts, while the old models, with their flags, stay in the adapter until `addData` runs. What goes wrong with a tap during loading or after a failed refresh comes from that gap between the start of a refresh and the arrival of the list.

Take covers with ids 11, 12 and 13, where 12 is selected, so `selectPos` is 1. The user uploads a picture, `onComplete` calls `autoRefresh`, and the server returns 14, 11, 12, 13. Under the present lines `selectPos` is -1 after that and the fresh models carry no selection made here. The user has just cropped an image for this book, yet still has to find it and tap it. The earlier choice of 12 is gone as well.

A tap during loading is worse. With the same data, the refresh sets `selectPos` to -1 and the user then taps 13, at position 2. The check `selectPos != -1` is false, so 12 keeps `select` set to true and two covers are marked. Then the new list arrives and nothing touches `selectPos` again, so it stays 2. In the new list index 2 is cover 12, and Save reads `getModel<BookCover>(selectPos)`, so it would take 12 although the user tapped 13.

A failed refresh leaves a milder version of this. The response check throws before `addData`, so the old models probably remain on screen with 12 still marked, while `selectPos` is -1. Save has an early return, presumably for exactly that value, so the user would be asked to choose although a cover looks chosen. The next tap on another cover then leaves two marked, for the same reason as above.

The first decision is therefore to stop resetting at the start of a refresh. The index is only stale once the models have been replaced, so the right moment to change it is the moment `addData` is called. Until then the old list, the old flags and the old index describe the same state, and both Save and the tap handler can keep working on it. If the request fails, nothing has changed and nothing needs restoring.

The second decision is to carry the selection by cover id instead of by position. The server is free to put a new cover first or last, or to reorder the list, so an index means nothing across two responses. The id is also what Save sends to identify a cover, which makes it the natural key. I keep the last loaded list in `covers`, look up the selected cover there, and search the new list for the same id. If the cover has disappeared, the search gives -1 and nothing is selected, which is the honest result.

Finding the uploaded cover needs more care. The upload callback passes no value that I use here, so I have no id for the new cover to rely on. Guessing that it is the first or the last entry would depend on a server order that I would have to check. Comparing ids does not: I take the list as it was when the upload began, and a cover in the new list whose id is missing from it is a candidate. For the example, comparing with 11, 12, 13 leaves only 14.

I accept the candidate only when there is exactly one. Other users may add covers to the same book at the same moment, and then two new ids appear with no way to tell which one is ours. The server may also hold an upload back for a while, in which case there is no new id. In both cases the earlier selection is carried over instead. Picking the wrong picture for the user would be worse than asking for one more tap.

The snapshot is taken into a local before the upload is subscribed to, and it is stored in `coversBeforeUpload` only in `onComplete`. A failed upload thus leaves nothing behind that could influence a later refresh. Taking it at the beginning also matters if a list arrives while the upload is running, because that list might already contain the new cover and would hide it from the comparison. If the reload after the upload fails, the snapshot survives, and the next successful reload still finds the cover.

An explicit tap has to win over this automatic choice. If the user taps 13 while the list is reloading after an upload, the tap handler clears `coversBeforeUpload`, so the arriving list only carries 13 over. In the example 13 moves from index 2 to index 3 and remains the selected cover. Once a list has arrived successfully the snapshot is cleared too, whether or not it identified a cover, so it cannot override a choice in some much later refresh.

Tapping and refreshing now both need to move the selection, so I move that logic into `selectCover`. It keeps the existing order, marking the new cover and then clearing the previous one, and it keeps the inequality check that stops a second tap from clearing the selected cover. It reads from `covers`, whose indexes match the adapter because the `Unit` item comes after all covers. A position outside that list returns early, which covers both the -1 from a search without a hit and a late tap on a longer, already replaced list.

The order of steps when a list arrives is important. Both searches read the old `covers`, `selectPos` and `coversBeforeUpload`, so they have to run before any of these are replaced. Then `addData` installs the models, the fields are updated, and `selectCover` runs against the new list. Calling it earlier would notify positions of the old adapter content. `selectPos` is set to -1 just before it, so that an index from the old list is never used to clear a flag in the new one.

A selected cover that is off screen helps little, so after an upload I also scroll to the new one with `scrollToPosition`. I do this only for an uploaded cover. A plain pull to refresh should not move the list merely because a selection was carried over. The comment at Save needs correcting as well: it says only cover clicks set `selectPos`, which stops being true, although the read stays safe because the index always comes from `covers`.

A test should load 11, 12, 13, select 12, and return 14, 11, 12, 13 after an upload, expecting 14 to be the only selected cover and Save to send its id. Further cases are a tap on 13 during that reload, a response with two new ids, a response without 12, and a failing reload followed by a tap, which must leave a single cover marked. `ChooseSourceDialog` and `ShelfItemSelectListener` open the dialog through `newInstance`, whose signature does not need to change for any of this.

@@ -2,8 +2,9 @@
  * A full-screen dialog that lets the user pick a book cover from a server-provided grid, or upload
  * a cropped gallery image as a new one, and then save the chosen cover. A refresh builds a signed
  * POST, parses the cover list and appends a Unit item as the add tile. Tapping covers tracks one
- * selection in selectPos. The add tile runs a gallery pick, then a crop into file, which
- * onActivityResult uploads before refreshing. Save posts the selected cover's id, publishes bookId
+ * selection in selectPos, which a refresh carries over to the new list by cover id. The add tile
+ * runs a gallery pick, then a crop into file, which onActivityResult uploads before refreshing;
+ * the uploaded cover then becomes the selection. Save posts the selected cover's id, publishes bookId
  * and image through BookCoverChangeLiveData, and dismisses.
  */
 package com.ixmefen.browser.view.dialog
@@ -81,6 +82,16 @@
      * Adapter index of the selected cover, or -1 for none; the Unit add tile is never stored here.
      */
     private var selectPos: Int = -1
+    /**
+     * The covers of the last loaded list, in adapter order and without the Unit add tile, so
+     * selectPos is an index into this list too. Empty until the first list arrives.
+     */
+    private var covers: List<BookCover> = emptyList()
+    /**
+     * The covers that were listed when the last successful upload began. The next list is compared
+     * with them to find the uploaded cover. Null when no uploaded cover is waiting to be selected.
+     */
+    private var coversBeforeUpload: List<BookCover>? = null
     private var outUri: Uri? = null
 
     companion object {
@@ -135,16 +146,9 @@
             onClick(R.id.item) {
                 val model = getModel<Any>()
                 if (model is BookCover) {
-                    model.select = true
-                    notifyItemChanged(layoutPosition)
-                    // Without the inequality check, tapping the selected cover twice would
-                    // unselect it while selectPos still pointed at it.
-                    if (selectPos != -1 && selectPos != layoutPosition) {
-                        val model = getModel<BookCover>(selectPos)
-                        model.select = false
-                        notifyItemChanged(selectPos)
-                    }
-                    selectPos = layoutPosition
+                    // An explicit choice wins over selecting the uploaded cover automatically.
+                    coversBeforeUpload = null
+                    selectCover(layoutPosition)
                 }
             }
 
@@ -187,8 +191,8 @@
 
 
         binding.pageRefresh.onRefresh {
-            // Each refresh replaces the models, so a stale index would point at the wrong cover.
-            selectPos = -1
+            // The selection stays untouched until the new list arrives, so the old list keeps
+            // working while the request runs and after it fails.
             scope {
                 var resp = Api.getCoverList(bookId, type)
                 // common request parameters
@@ -230,10 +234,60 @@
                 resultData.addAll(response.data)
                 // Appended last, the Unit item puts the add tile after all the covers.
                 resultData.add(Unit)
+                // Both searches read the old list and selection, so they run before these are
+                // replaced.
+                val newCovers = response.data
+                val uploadedPos = indexOfUploadedCover(newCovers)
+                val keptPos = indexOfSelectedCover(newCovers)
                 addData(resultData) { false }
+                covers = newCovers
+                coversBeforeUpload = null
+                selectPos = -1
+                selectCover(if (uploadedPos != -1) uploadedPos else keptPos)
+                if (uploadedPos != -1) {
+                    // The new cover may be outside the visible rows.
+                    binding.recyclerView.scrollToPosition(uploadedPos)
+                }
             }
         }.autoRefresh()
 
+    }
+
+    /**
+     * Makes the cover at position the only selected one. A position without a cover, such as -1,
+     * leaves the selection as it is.
+     */
+    private fun selectCover(position: Int) {
+        val cover = covers.getOrNull(position) ?: return
+        val adapter = binding.recyclerView.bindingAdapter
+        cover.select = true
+        adapter.notifyItemChanged(position)
+        // Without the inequality check, tapping the selected cover twice would unselect it while
+        // selectPos still pointed at it.
+        if (selectPos != -1 && selectPos != position) {
+            covers[selectPos].select = false
+            adapter.notifyItemChanged(selectPos)
+        }
+        selectPos = position
+    }
+
+    /**
+     * Index in newCovers of the cover that is selected now, or -1 if there is none or the server
+     * no longer lists it.
+     */
+    private fun indexOfSelectedCover(newCovers: List<BookCover>): Int {
+        val selected = covers.getOrNull(selectPos) ?: return -1
+        return newCovers.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * Index in newCovers of the cover created by the last upload, or -1 if it cannot be told.
+     */
+    private fun indexOfUploadedCover(newCovers: List<BookCover>): Int {
+        val before = coversBeforeUpload ?: return -1
+        val added = newCovers.filter { cover -> before.none { it.id == cover.id } }
+        // Several new covers mean that other users uploaded too, and ours cannot be singled out.
+        return if (added.size == 1) newCovers.indexOf(added[0]) else -1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,7 +304,11 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .`as`(RxUtils.bindLifecycleOwner(this))
 
-            // After a successful upload the list is reloaded so the new cover shows in the grid.
+            // Taken before the upload starts, because a list that arrives meanwhile may already
+            // contain the new cover.
+            val listedCovers = covers
+            // After a successful upload the list is reloaded so the new cover shows in the grid
+            // and gets selected.
             startPostRequest.subscribeTo(onFail = {
                 hideLoadingView()
                 ToastUtils.showShort("上传失败")
@@ -259,6 +317,7 @@
             }, onComplete = {
                 hideLoadingView()
                 ToastUtils.showShort("上传成功")
+                coversBeforeUpload = listedCovers
                 binding.pageRefresh.autoRefresh()
             })
         }
@@ -271,7 +330,7 @@
                 return@setOnClickListener
             }
 
-            // Safe to read as BookCover, because only cover clicks ever set selectPos.
+            // Safe to read as BookCover, because selectPos only ever holds an index into covers.
             val bookCover =
                 binding.recyclerView.bindingAdapter.getModel<BookCover>(selectPos)
 
